When a master pairs a gateway, the server answers with one list of apps that were paired and one of apps that failed. Callers of the pairing use case only learn whether this app made it. If other apps are rejected, the result looks like a complete success. If this app is rejected while others are paired, it looks like a total failure. Callers should be able to find out how many apps were paired, how many failed, and whether the outcome was mixed, so a screen can tell the user. Existing pairing calls must keep returning exactly the results they return today.

PairUser makes one repository call and folds the answer into a single Result. On the master path it reads two lists from the body: errorPairList, to see whether anything went wrong, and successPairList, to see whether this app's id is among the paired ones. After that both lists are dropped. SuccessMaster carries only isPrincipalApp and PairFailed is a plain object, so nothing about the other apps survives the mapping.

That loses information in two directions. With errors present and this app in the success list, the caller gets the same SuccessMaster value as with no errors at all. With errors present and this app missing from the success list, the caller gets PairFailed, the same object that HTTP 433 and 500 produce, even if several other apps were paired. A screen that wants to say that two devices still need attention has nothing to base that on.

The obvious place for the counts is SuccessMaster itself, and I decide against it. It is a data class, so a new constructor property takes part in equality, and PairUserUseCaseTest compares a pairing outcome with SuccessMaster(isPrincipalApp = false). If such a comparison runs against an answer with errors in it, a non-zero count makes it fail. It also only solves half the problem, because PairFailed is an object and cannot carry per-call data at all.

A new case in the Result hierarchy is worse. Result is sealed precisely so that a when over it covers everything, and PairUserViewModel already branches on Result.Error.PairFailed. If that when is used exhaustively, which is probable, a partial-success case stops it compiling. It also changes what existing calls return, and that has to stay fixed.

So I keep Result as it is and put a small data class next to it, Report, holding the Result plus two counts, pairedApps and failedApps. PairUser gets a second entry point, withReport, which does the call and the mapping, and invoke becomes a one-line delegation that returns only the result part. There is then one mapping and not two that can drift apart, and each entry point still makes exactly one repository call. A caller picks one of them; using both for the same gateway would send the pairing request twice.

The master branch is where the real rewrite happens. I take the success list with a null turned into an empty list, and count the errors with a null counted as zero. The app counts as paired when failedApps is 0 or when its id is in the success list. That is the same rule as the nested if of today: a null or empty error list means full success, and otherwise membership decides. The order of the two conditions matters a little too, because the app id is still looked up only when there are errors to weigh.

Take a master answer with isPrincipalApp false, two entries in the success list including this app, and one entry in the error list. Today the error list is not empty, the membership check is true, and the caller gets SuccessMaster(false) with no trace of the failure. With the new code invoke still gives SuccessMaster(false), while withReport gives that result with pairedApps 2 and failedApps 1, and isPartial is true.

Now take the same answer with this app missing from the success list, so the two paired entries belong to other apps. Today that is PairFailed and nothing more. Afterwards invoke still gives PairFailed, but the report carries 2 and 1 and is also partial. If the success list is null and there is one error, the result is PairFailed with counts 0 and 1, and isPartial is false, because nothing was paired at all.

The other branches report zero for both counts. Codes 201 and 231 are decided before the body flags, and I leave that order alone; those answers say that the user or the app is already paired, so counts there would suggest work that this call did not do. The not-master answer leads to a list of masters and not to a pairing. The HTTP, connection and unknown failures have no list to count. The comment on Report has to say this, so that a zero is not mistaken for a measured zero.

There is one odd case that I keep honest and do not smooth over. A master answer with no errors and a null success list is a success today and remains one, yet its pairedApps is 0. I could force the count to at least one, but then it would stop being what the server listed. Callers should read the result for the outcome and the counts only for detail, which is why isPartial asks for both numbers to be above zero.

The inner return inside the success branch also has to go. It currently leaves the function from within an expression that is already being returned, which works but is redundant; as a plain when its value simply becomes the value of the outer one. Every branch then yields a Report, and the compiler checks that none still hands back a bare Result.

Tests should pin the two mixed answers above through both entry points, checking that invoke returns the same Result as before and that the report adds the right counts. Beyond those, I want a clean master answer with zero failures, a null success list with one error, and a 201 answer with filled lists that still reports zeros. The view model can pick up the report later; nothing it uses today needs to change for this, since the constructor of PairUser and the signature of invoke stay the same.

@@ -3,6 +3,8 @@
  * PairUser reads the status code first, then the master flag, then the per-app success and error
  * lists. SetGateway and GetGateway write and read one shared repository field, so they only agree
  * when they share a PairUserRepository instance.
+ * A Result only speaks for this app. PairUser can also give a Report, which adds how many apps
+ * were paired and how many failed.
  */
 package cz.o2.smartbox.pair.domain
 
@@ -18,46 +20,60 @@
         private val currentUserRepository: CurrentUserRepository
     ) {
 
-        suspend operator fun invoke(gatewayId: String): Result {
+        /**
+         * Pairs the gateway and tells only how it went for this app.
+         */
+        suspend operator fun invoke(gatewayId: String): Result = withReport(gatewayId).result
+
+        /**
+         * Pairs the gateway like invoke does, and keeps the app counts from the answer. Each call
+         * sends its own pairing request, so use either this or invoke, not both.
+         */
+        suspend fun withReport(gatewayId: String): Report {
             val response = pairUserRepository.pairUser(gatewayId)
 
             return when (response) {
                 is NetworkResult.Success -> {
                     val pairResult = response.data
-                    return when {
+                    when {
                         // The status codes are checked before the body flags, so a 201 gives
                         // UserAlreadyPaired even when isMaster is true.
                         response.responseCode == 201
-                        -> Result.UserAlreadyPaired
+                        -> Report(Result.UserAlreadyPaired)
 
                         response.responseCode == 231
-                        -> Result.AppAlreadyPaired(
-                            pairResult.isMaster,
-                            pairResult.isPrincipalApp
+                        -> Report(
+                            Result.AppAlreadyPaired(
+                                pairResult.isMaster,
+                                pairResult.isPrincipalApp
+                            )
                         )
 
                         pairResult.isMaster -> {
+                            val successList = pairResult.successPairList.orEmpty()
+                            val failedApps = pairResult.errorPairList?.size ?: 0
+
                             // A master result with a null or empty error list counts as full
-                            // success.
-                            if (pairResult.errorPairList.isNullOrEmpty()) {
-                                Result.SuccessMaster(pairResult.isPrincipalApp)
-                            } else {
-                                // When errors exist, pairing still succeeds if this app's id is in
-                                // the success list. For example, with errors present and a null
-                                // success list the value is false, so the result is PairFailed.
-                                val successList = pairResult.successPairList
-                                    ?.any { it.appId == currentUserRepository.getAppId() }
-                                    ?: false
+                            // success. When errors exist, pairing still succeeds if this app's id
+                            // is in the success list. For example, with errors present and a null
+                            // success list the value is false, so the result is PairFailed.
+                            val isThisAppPaired = failedApps == 0 ||
+                                successList.any { it.appId == currentUserRepository.getAppId() }
 
-                                if (successList) {
+                            Report(
+                                result = if (isThisAppPaired) {
                                     Result.SuccessMaster(pairResult.isPrincipalApp)
                                 } else {
                                     Result.Error.PairFailed
-                                }
-                            }
+                                },
+                                pairedApps = successList.size,
+                                failedApps = failedApps
+                            )
                         }
 
-                        else -> Result.SuccessNotMaster(pairResult.mastersEnhanced ?: emptyList())
+                        else -> Report(
+                            Result.SuccessNotMaster(pairResult.mastersEnhanced ?: emptyList())
+                        )
                     }
                 }
 
@@ -65,18 +81,18 @@
                     // Only 433 and 500 mean a failed pairing; every other HTTP status maps to
                     // Unknown.
                     when (response.statusCode) {
-                        433, 500 -> Result.Error.PairFailed
+                        433, 500 -> Report(Result.Error.PairFailed)
 
-                        else -> Result.Error.Unknown
+                        else -> Report(Result.Error.Unknown)
                     }
                 }
 
                 // Any other failure type falls to the final else branch as Unknown.
                 NetworkResult.Failure.NotConnected -> {
-                    Result.Error.Connection
+                    Report(Result.Error.Connection)
                 }
 
-                else -> Result.Error.Unknown
+                else -> Report(Result.Error.Unknown)
             }
         }
 
@@ -100,6 +116,22 @@
     }
 
     /**
+     * A Result together with how many apps the server listed as paired and as failed. The lists
+     * are only counted for a master answer; in every other case both counts are 0.
+     */
+    data class Report(
+        val result: Result,
+        val pairedApps: Int = 0,
+        val failedApps: Int = 0
+    ) {
+        /**
+         * True when some apps were paired and others failed, whichever way it went for this app.
+         */
+        val isPartial: Boolean
+            get() = pairedApps > 0 && failedApps > 0
+    }
+
+    /**
      * Sealed, so a when over Result must cover every case.
      */
     sealed class Result {
